The machine tests cover the plain path and one refused bet, a credit of 2, but they leave the inputs at the edges of that path unchecked. Nothing shows that a bet taking exactly the last 3 credits is accepted while a credit of 0 is refused. Nothing shows that a second bet, a lever pulled without a bet, or a second press on an already stopped reel is ignored, or that one-key play with too little credit does not roll. Nothing shows that aborting before any bet reopens a clean, ready machine. These cases should be pinned down, so that a regression in how the game rejects out-of-turn or unaffordable input is caught.

The test class drives the machine through tonativeinterface the way the native side does. Every test starts from a credit of 100 and a machine that is opened and has run 30 frames. The helpers bet(), lever() and stop(reel) are taps at fixed points of the 750x1748 surface. The existing tests mostly follow the intended order: bet, lever, the three stops, then the result. There are two guards on input that comes at the wrong moment or cannot be paid for. aStopBeforeTheLeverIsIgnored checks that a stop before the lever leaves the count at 0. aBetWithTooLittleCreditIsRefused checks that a credit of 2 leaves max bet at 0, keeps the credit at 2, and records INSUFFICIENT_BALANCE.

That second test's own comment names the threshold: a bet takes 3, from 100 to 97. A refusal test at 2 shows only one side of that boundary. If the check were written wrongly, for example as credit > 3 instead of credit >= 3, every existing test would still pass. I want the other side pinned down. A credit of exactly 3 must be accepted, leave max bet at 1 and the credit at 0, and the lever must still roll afterwards, so that a bet made with the last credits is a real game. A credit of 0 is the degenerate end of the refused side. It should give max bet 0, credit 0 and the same INSUFFICIENT_BALANCE error, so that empty credit does not slip through a different path.

Here is a worked example. With setCredit(3) followed by bet(), the present file has no test at all, so an off-by-one at the boundary goes unnoticed. The new test expects isSlotMainMaxBet() to be 1 and JniFunction.isCredit() to be 0. After lever(), it expects isSlotMainProc() to be ROLL, which is 3. With setCredit(0) followed by bet(), the new test expects 0, 0, and the error ordinal of INSUFFICIENT_BALANCE.

Repeated input is the next gap. betTakesTheMaxBetFromTheCredit makes exactly one bet. If a second tap on the bet button took another 3, a player who double-taps would lose credit for nothing, and no test would notice. The new case taps bet twice and expects max bet still 1 and the credit still 97. The same concern applies to the reels. leverRollsAndEachStopIsCountedUntilTheResult presses each reel's stop once and asserts that the count is reel + 1. It never presses a stopped reel again. The new case stops reel 0 twice and expects the count to stay at 1 with the proc still ROLL. It then stops reel 1 and expects 2, so the test also shows that the ignored press did not jam the reels that follow.

The wrong order is covered today only for the stop. A lever pulled without a bet is the sibling case. It should leave the proc at READY, max bet at 0 and the credit at 100. A stop pressed right after it should still count nothing, because no reel is turning. I put it next to aStopBeforeTheLeverIsIgnored so that the out-of-turn cases read together.

One-key play is another way into the same bet check. oneKeyPlayBetsThenPullsTheLever shows the two taps at (700, 1500) betting and then rolling from a credit of 100. With a credit of 2, the first tap should be refused just as the bet button is. The second tap then has no bet to pull the lever on, so the proc should stay READY with max bet 0 and the credit untouched at 2. I do not assert the error value here. One-key play probably goes through the same refusal, but the existing test pins the error only for the bet button, and asserting proc, max bet and credit is enough to show that no game started.

The last gap is abort. aSavedGameIsFoundWhereItWasAfterAbortAndReopen aborts in the middle of a game and checks what is restored. The clean case has no check: an abort before anything happened, where the reopened machine must not invent a game. After abortGame(), isFinishedInitialize() must be false. After openMachine(), it must be true again, with READY, max bet 0, stopped count 0 and the credit at 100. That guards against a save written on abort carrying stale state into a fresh session.

I considered folding some of these into the existing tests, for example adding a second stop to the loop in leverRolls..., or adding a credit-of-3 branch to aBetWithTooLittleCreditIsRefused. That would make those tests check two things at once. It would also change tests whose names promise one behaviour. Separate tests, each named after the case, keep a failure pointing at the one rule that broke. They also leave every existing assertion exactly as it is, so no check is dropped or loosened.

I also considered a tap outside the 750x1748 surface as an edge case. Nothing in the file says what the native side does with such coordinates, so a test would pin down a guess rather than a rule. I leave it out.

Each new test reuses only what the file already calls: the tap, bet, lever and stop helpers, frames(), openMachine(), abortGame(), the state queries, JniFunction.setCredit and isCredit, ShadowJniFunction.errorDefine(), and the READY and ROLL constants. No new import is needed. Each test sits next to the existing test it extends: the second bet after the single bet, the repeated stop before the stop-before-lever test, the lever-without-bet after it, the two credit boundaries before one-key play, the one-key refusal before auto play, and the clean abort after the mid-game abort. That is six places in the file.

The comments follow the file's style. Each one says in a sentence why the numbers are what they are: 3 is exactly what a bet takes, the second press on reel 0 must not count, and the credit stays where the first bet left it. That way a reader can see the expected values without tracing the helpers.

@@ -133,6 +133,16 @@
     }
 
     @Test
+    public void aSecondBetAtTheMaxBetTakesNoMoreCredit() {
+        // The first bet already reaches the max bet, so a second tap on the bet button leaves
+        // both the max bet and the 97 the first bet left.
+        bet();
+        bet();
+        assertEquals(1, tonativeinterface.isSlotMainMaxBet());
+        assertEquals(97, JniFunction.isCredit());
+    }
+
+    @Test
     public void leverRollsAndEachStopIsCountedUntilTheResult() {
         bet();
         lever();
@@ -151,6 +161,19 @@
     }
 
     @Test
+    public void aSecondStopOnAStoppedReelIsNotCountedAgain() {
+        bet();
+        lever();
+        // Reel 0 is pressed twice; only the first press counts, and the next reel still does.
+        stop(0);
+        stop(0);
+        assertEquals(1, tonativeinterface.isReelControllerStoppedCount());
+        assertEquals(ROLL, tonativeinterface.isSlotMainProc());
+        stop(1);
+        assertEquals(2, tonativeinterface.isReelControllerStoppedCount());
+    }
+
+    @Test
     public void aStopBeforeTheLeverIsIgnored() {
         // No bet or lever has come yet, so the stop button changes neither the count nor the proc.
         stop(0);
@@ -159,6 +182,18 @@
     }
 
     @Test
+    public void aLeverWithoutABetIsIgnored() {
+        // No bet has come, so the lever neither rolls nor takes credit, and a stop after it
+        // still counts nothing.
+        lever();
+        assertEquals(READY, tonativeinterface.isSlotMainProc());
+        assertEquals(0, tonativeinterface.isSlotMainMaxBet());
+        assertEquals(100, JniFunction.isCredit());
+        stop(0);
+        assertEquals(0, tonativeinterface.isReelControllerStoppedCount());
+    }
+
+    @Test
     public void aBetWithTooLittleCreditIsRefused() {
         // 2 is below the 3 a bet takes (100 to 97), so the credit stays 2 and the shadow records
         // the error.
@@ -170,12 +205,44 @@
     }
 
     @Test
+    public void aBetWithExactlyTheCreditItTakesIsAccepted() {
+        // 3 is exactly what a bet takes, so the bet goes through, leaves 0, and the lever rolls.
+        JniFunction.setCredit(3);
+        bet();
+        assertEquals(1, tonativeinterface.isSlotMainMaxBet());
+        assertEquals(0, JniFunction.isCredit());
+        lever();
+        assertEquals(ROLL, tonativeinterface.isSlotMainProc());
+    }
+
+    @Test
+    public void aBetWithNoCreditIsRefused() {
+        JniFunction.setCredit(0);
+        bet();
+        assertEquals(0, tonativeinterface.isSlotMainMaxBet());
+        assertEquals(0, JniFunction.isCredit());
+        assertEquals(JniFunction.ErrorDefine.INSUFFICIENT_BALANCE.ordinal(), ShadowJniFunction.errorDefine());
+    }
+
+    @Test
     public void oneKeyPlayBetsThenPullsTheLever() {
         // The same spot twice: the first tap bets, the second, with 60 frames, pulls the lever.
         tap(700, 1500, 30);
         assertEquals(1, tonativeinterface.isSlotMainMaxBet());
         tap(700, 1500, 60);
         assertEquals(ROLL, tonativeinterface.isSlotMainProc());
+    }
+
+    @Test
+    public void oneKeyPlayWithTooLittleCreditDoesNotRoll() {
+        // The first tap's bet is refused at a credit of 2, so the second tap has no bet to pull
+        // the lever on.
+        JniFunction.setCredit(2);
+        tap(700, 1500, 30);
+        tap(700, 1500, 60);
+        assertEquals(READY, tonativeinterface.isSlotMainProc());
+        assertEquals(0, tonativeinterface.isSlotMainMaxBet());
+        assertEquals(2, JniFunction.isCredit());
     }
 
     @Test
@@ -267,6 +334,19 @@
     }
 
     @Test
+    public void anAbortBeforeAnyBetReopensReadyToBet() {
+        // Nothing was played before the abort, so the reopened machine has no game to bring back.
+        tonativeinterface.abortGame();
+        assertFalse(tonativeinterface.isFinishedInitialize());
+        openMachine();
+        assertTrue(tonativeinterface.isFinishedInitialize());
+        assertEquals(READY, tonativeinterface.isSlotMainProc());
+        assertEquals(0, tonativeinterface.isSlotMainMaxBet());
+        assertEquals(0, tonativeinterface.isReelControllerStoppedCount());
+        assertEquals(100, JniFunction.isCredit());
+    }
+
+    @Test
     public void holdingThePlayKeyPlaysGameAfterGame() {
         // A down with no up for 120 frames holds the play key, so games repeat.
         tonativeinterface.setMouseEvent(0, 700, 1500);
